The Hino Kagutsuchi projectile always detonates with the same reach. Its block-breaking explosion strength, the area searched for victims and the distance over which the extra damage fades are all fixed numbers. Only the damage amount can be tuned through its power. Callers that want a smaller, contained burst for a weaker caster, or a wider blast for a stronger phase, cannot get one. Callers need a way to set how far the blast reaches. Projectiles that never set it must behave exactly as they do now. The chosen reach must also survive a world save and reload.

Today the explosion in `explode()` rests on three constants that are tied together without being written as one value. The terrain explosion is created with strength 4.0F. The box searched for living entities is the projectile's bounding box grown by 6.0 on each side. The damage multiplier is `1.0F - distance / 12.0F`. The only knob callers have is `setPower`. Callers already pick different powers per fight phase, such as 80 or 120 for one NPC, and scale power by a multiplier for the player ability. That changes how hard the blast hits but never how far it reaches. A weak version still levels the same terrain and a strong one still stops at the same distance.

The three numbers already keep a fixed ratio to each other. At the 12-block falloff distance, the search box reaches half of that, 6, past the bounds, and the explosion strength is a third of it, 4. That makes one value, a blast radius, the natural thing to expose. I keep the same ratios and derive all three from a single `blastRadius` field that defaults to 12. Every projectile that never sets a radius then gets exactly 4.0F, a 6.0 grow and a 12.0 divisor, the same as now. That matters because none of the existing callers know about the new option.

I considered exposing three separate settings: explosion strength, search reach and falloff distance. That hands callers a way to build inconsistent blasts, for example a falloff distance far beyond the box that collects victims. The relation between box and falloff is already a little loose at the default, since an entity straight out along an axis leaves the 13-wide box long before the damage reaches zero. Giving callers three independent knobs would make that worse. One radius keeps the shape the projectile has today and only scales it.

Changing the default geometry is a tempting side fix, such as growing the box by the full falloff distance. I am leaving it alone. That would raise damage for every current caller at the same power, and the task is to add reach control, not to retune existing fights.

The setter needs a lower bound, because the radius is a divisor in the falloff. Zero would divide by zero, and a negative value would turn the multiplier above 1 for distant entities. NaN would poison every comparison. I write the check as `radius > 1.0F`, so NaN, zero, negatives and anything up to 1 all land on 1.0F. At radius 1 the box grows by 0.5, the explosion strength is about 0.33, and damage fades out within one block, which is a sane minimum.

I also cap the radius at 48. The terrain explosion strength is a third of the radius, so without a cap a careless caller could ask for an enormous block-breaking explosion. The cap keeps that strength at 16 or less. I add a getter alongside the setter so callers and tests can read back the value after clamping.

Persistence is the other place that needs care. `func_70037_a` currently reads "power" and "age" directly, and a missing power key reads as 0. If I read a new radius key the same way, every projectile saved before this change would reload with radius 0. The setter would clamp that to 1, and an old in-flight fireball would suddenly shrink to a one-block blast. So I read "blastRadius" only when `func_74764_b` reports the key exists, and otherwise leave the field at its default of 12. Routing the stored value through `setBlastRadius` also clamps hand-edited or corrupted values. Writing goes next to the existing "power" and "age" writes in `func_70014_b`. The existing keys keep their names and types, so older data still loads.

The client needs no new information. The explosion, the damage loop and the burst particles all run inside the server branch of `explode()`. The client copy only draws its trail and times out after 200 ticks, independent of the radius. Because of that, I do not touch `func_70088_a` or add synced data, and its "No synced data needed" comment stays true. The entity's own size and hit box also stay at 1.0 by 1.0, since the radius describes the blast and not the projectile.

Comments have to follow the code. The javadoc on `power` says the damage falls to nothing at 12 blocks, which becomes "at the blast radius". The long comment in `explode()` spells out the 13-wide box and the `power × (1 − distance / 12)` formula. I reword it in terms of the radius and keep its worked numbers, marked as holding at the default. The trailing "6 block radius" comment on the box line goes away, because the figure is no longer fixed.

Two worked examples make the behaviour concrete. With power 100 and no radius set, the explosion strength is 12 / 3 = 4. The box grows by 6, and an entity 3 blocks away takes 100 × (1 − 3/12) = 75, the same as today. With power 100 and `setBlastRadius(6.0F)`, the strength becomes 2 and the box grows by 3. The same entity 3 blocks away takes 100 × (1 − 3/6) = 50. A standing entity 5 blocks away horizontally, at the same height, sits outside the box, which ends 3.5 from the centre, so it takes no extra damage. Under the present lines that entity would take 100 × (1 − 5/12), about 58.3.

At the upper end, `setBlastRadius(100.0F)` stores 48. That gives an explosion strength of 16, a box grown by 24 and a falloff over 48 blocks. `setBlastRadius(0.0F)` and `setBlastRadius(Float.NaN)` both store 1.0F.

A test should pin down several things. A fresh projectile reports a radius of 12, and its damage at 3 blocks with power 100 is 75. Values at or below 1 and NaN clamp to 1, and values above 48 clamp to 48. A compound written after setting a radius restores that radius. A compound holding only "power" and "age", as older saves do, restores 12 rather than 1. A check that the falloff divisor follows the radius, for example 50 damage at 3 blocks with radius 6, would catch anyone reintroducing the hard-coded 12.

@@ -28,11 +28,22 @@
      * in the damage source when present.
      */
     private net.minecraft.entity.EntityLivingBase thrower;
-    /**
-     * Extra blast damage at zero distance; it falls off in a straight line to nothing at 12
-     * blocks.
+    /** Blast radius used when none is set or none is stored in NBT. */
+    private static final float DEFAULT_BLAST_RADIUS = 12.0F;
+    /** Largest accepted blast radius; it keeps the block-breaking explosion at strength 16 or less. */
+    private static final float MAX_BLAST_RADIUS = 48.0F;
+
+    /**
+     * Extra blast damage at zero distance; it falls off in a straight line to nothing at the
+     * blast radius.
      */
     private float power = 100.0F;
+    /**
+     * Distance at which the extra blast damage reaches nothing. Half of it is how far the damage
+     * search box reaches past the projectile's bounds, and a third of it is the strength of the
+     * block-breaking explosion, so the default of 12 gives 6 and 4.
+     */
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
 
     // Track lifetime to prevent infinite existence
     private int ageTicks = 0;
@@ -148,7 +159,9 @@
     private void explode() {
         if (!this.field_70170_p.field_72995_K) {
             // Create explosion with block breaking
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
+            // Strength is a third of the blast radius: 4 at the default radius of 12.
+            float explosionStrength = this.blastRadius / 3.0F;
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, true);
 
             // Create custom damage source
             DamageSource damageSource = DamageSource.field_76376_m;
@@ -158,10 +171,11 @@
             }
 
             // Apply additional explosion damage to nearby entities
-            AxisAlignedBB explosionArea = this.func_174813_aQ().func_186662_g(6.0); // 6 block radius
-            // The 1 block bounds grown 6 blocks each way give a box 13 across, and damage is power
-            // × (1 − distance / 12). With power 100, an entity 3 blocks away takes 75. One 11.95
-            // away would get about 0.4 and is skipped by the check for more than 1.
+            AxisAlignedBB explosionArea = this.func_174813_aQ().func_186662_g(this.blastRadius / 2.0);
+            // The 1 block bounds grow by half the blast radius each way, and damage is power
+            // × (1 − distance / blast radius). At the default radius of 12 the box is 13 across;
+            // with power 100, an entity 3 blocks away takes 75. One 11.95 away would get about 0.4
+            // and is skipped by the check for more than 1.
             List<EntityLivingBase> nearbyEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, explosionArea);
 
             for (Entity entity : nearbyEntities) {
@@ -169,7 +183,7 @@
                     // Calculate distance from explosion
                     float distance = entity.func_70032_d(this);
                     // Calculate damage based on distance (closer = more damage)
-                    float damageMultiplier = 1.0F - distance / 12.0F;
+                    float damageMultiplier = 1.0F - distance / this.blastRadius;
 
                     // Apply damage with distance falloff
                     float explosionDamage = this.power * damageMultiplier;
@@ -243,17 +257,39 @@
         this.power = power;
     }
 
+    /**
+     * Sets how far the blast reaches. The damage falloff, the damage search box and the strength
+     * of the block-breaking explosion all follow it. Values of 1 or less, and NaN, become 1;
+     * values above 48 become 48.
+     */
+    public void setBlastRadius(float radius) {
+        if (radius > 1.0F) {
+            this.blastRadius = Math.min(radius, MAX_BLAST_RADIUS);
+        } else {
+            this.blastRadius = 1.0F;
+        }
+    }
+
+    public float getBlastRadius() {
+        return this.blastRadius;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         // A missing key reads as 0, leaving no extra blast damage. Age is restored so the 200 tick
         // timeout continues from the saved value.
         this.power = compound.func_74760_g("power");
         this.ageTicks = compound.func_74762_e("age");
+        // Older saves have no radius key; they keep the default rather than reading 0.
+        if (compound.func_74764_b("blastRadius")) {
+            this.setBlastRadius(compound.func_74760_g("blastRadius"));
+        }
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74776_a("power", this.power);
         compound.func_74768_a("age", this.ageTicks);
+        compound.func_74776_a("blastRadius", this.blastRadius);
     }
 }
